The sub-major picker can show the same child more than once. A parent id repeated in SUBJECT_IDS (for example "3,3,"), or a child listed under two of the chosen parents, produces two identical tags. Each tap on either copy flips the same hidden choice, so two tags can both look ticked while the id counts as unchosen. Saving then drops a child the user can see selected, or refuses to save at all.

Each child should appear exactly once, in the order the parents are given. The saved ids must match what the user sees ticked.

Today `showDataSuccess` splits the `SUBJECT_IDS` argument on commas. For each non-empty part it looks up `datas.getEntity().get(parentId.trim())` and appends the whole child list with `childList.addAll(children)`. Nothing checks whether a parent id has already been handled, or whether a child id is already in `childList`. The adapter is built straight from `childList`, so every copy becomes its own tag.

That clashes with how the selection is kept. The tag click listener reads `childList.get(position).getId()` and toggles that id in `selected`, using `remove` and then `add`. The set is keyed by id, not by tag position, but the flow layout ticks and unticks tags by position. Two tags that share an id therefore share one slot in `selected` while showing independent ticks.

Take `SUBJECT_IDS` = "3,3," where parent 3 has children with ids 12 and 15. The split gives "3" and "3", so `childList` becomes 12, 15, 12, 15 and four tags appear. Tapping the first tag puts 12 into `selected` and ticks it. Tapping the third tag looks like ticking another subject, but `remove(12)` succeeds, so `selected` is empty again. `save()` then shows "您还没有选择子专业!" even though two tags are visibly ticked.

The same thing happens without repeated parents. If parents 3 and 8 both list child 20, `childList` holds 20 twice. Ticking one copy and then the other leaves 20 out of the result.

I could try to make the click handler aware of duplicates. It could tick every tag with the same id, or count ticks per id. That fights the flow layout's own per-position state and makes the toggle much harder to follow. The cleaner fix is at the source: if every id appears on exactly one tag, the one-call toggle in the listener is already correct. Its existing comment ("tapping a tag twice leaves it unselected") stays true, and the positional link between `childList` and the adapter needs no change.

So I split list building into two small static helpers next to `showDataSuccess`.

The first helper turns the raw argument into an ordered set of parent ids. It trims each part first and then skips it if it is empty, so "3,8,3," gives "3" and "8". The old code checked emptiness before trimming, so a blank-but-spaced part such as " " passed the check and was looked up as "". That lookup very probably returned nothing, so for a normal map the result is the same. Trimming first just states the intent directly. A `LinkedHashSet` keeps the order in which parents are named, which matches today's ordering for the first occurrence of each parent.

The second helper walks those parents, fetches each child list from `datas.getEntity()`, and keeps the first child seen for each id. It tracks the ids it has already added in a set. Children keep the order they had before; only later copies disappear.

If two entries share an id but differ in other fields, the first one wins. Given that ids are what the screen saves and returns, such entries are almost certainly the same subject under two parents, so that choice is harmless.

Both helpers use only `Set`, `List`, `LinkedHashSet`, `ArrayList`, `TextUtils` and the entity accessors the file already calls, so no imports change. `showDataSuccess` still clears `childList` and `selected` first and then fills `childList` from the helpers. It also still builds a fresh `GuideChooseLessonTwoAdapter` over that list and shows "暂无可选的子专业" when nothing matched, so a reload or retry still resets both the list and the choice.

What the caller receives does not change in shape. `save()` still requires a non-empty `selected`. It still builds a string that starts and ends with a comma, in tap order, and returns it under `Constant.SUBJECT_CHILD_IDS` with result code 70 before finishing the activity. The hosting activity creates the fragment with a plain constructor and is unaffected. The only difference it can see is that the result now never silently lacks an id the user ticked.

I update the comments that describe the list: the file header, a note on `childList`, and the listener remark about positions. They now say each child id is present once, because the listener's correctness now depends on that. The old comment in `showDataSuccess` about split and the `isEmpty` check moves into the parsing helper in revised form, since the loop it described no longer lives there.

Edge cases. An empty or absent `SUBJECT_IDS` gives an empty parent set and an empty list, which still leads to the empty view. "," or ",," give no parent ids. Ids with no map entry contribute nothing, as before. A parent that is both repeated and shares children with another parent is covered by both helpers together.

Under the new lines, the "3,3," example yields `childList` 12, 15 and two tags. Tapping 12 gives `selected` {12}, and saving returns ",12,".

For the 3-and-8 example, suppose parent 3 lists 20 and 21 and parent 8 lists 20 and 30. The list is 20, 21, 30. Ticking 20 and then 30 returns ",20,30,".

A test should pin down several things. Repeated parent ids produce one tag per child. A child shared between parents appears once, at its first position. Parent order and child order are otherwise kept. Spaced or empty parts are ignored. After ticking every visible tag once, `save()` returns each shown id exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads subject data through MajorSelectPresenter and keeps only the child entries of the parent
- * ids named in the SUBJECT_IDS argument, shown as tags in a TagFlowLayout. Tapping a tag toggles
+ * ids named in the SUBJECT_IDS argument, shown as tags in a TagFlowLayout. Each child id is shown
+ * once, even when a parent id repeats or two parents share a child. Tapping a tag toggles
  * its id in a set. The next button joins the chosen ids into one string, returns it to the calling
  * activity and finishes that activity. Each new load resets both the list and the current choice.
  */
@@ -30,6 +31,10 @@
  * 选择子专业：列出 SUBJECT_IDS 中各专业的子专业，可多选，保存后以 SUBJECT_CHILD_IDS 返回(resultCode 70)
  */
 public class GuideChooseLessonTwo extends BaseFragment<MajorSelectPresenter, VocationNewEntity> implements MajorSelectContract.View {
+    /**
+     * One entry per child id, in the order of SUBJECT_IDS and then of each parent's own list; tag
+     * positions index this list.
+     */
     private final List<VocationNewEntity.chilllBean> childList = new ArrayList<>();
     /**
      * LinkedHashSet keeps ids unique and in tap order, so the saved string lists them as chosen;
@@ -60,7 +65,8 @@
         // 点击切换选中
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             // position indexes childList, which matches the adapter because the adapter is built
-            // from that same list in showDataSuccess.
+            // from that same list in showDataSuccess. Every child id sits on exactly one tag, so
+            // toggling the id here follows the tick state of that single tag.
             int id = childList.get(position).getId();
             // remove returns false when the id was not selected, so one call both unselects and
             // detects the add case; tapping a tag twice leaves it unselected.
@@ -82,17 +88,43 @@
         selected.clear();
         // 子专业按父专业 id 分组，SUBJECT_IDS 形如 "3,8,"
         String subjectIds = getArguments().getString(Constant.SUBJECT_IDS, "");
-        // split drops the trailing empty part, so "3,8," gives "3" and "8"; the isEmpty check
-        // skips a leading or doubled comma, and ids with no entry in the map add nothing.
-        for (String parentId : subjectIds.split(",")) {
-            List<VocationNewEntity.chilllBean> children = TextUtils.isEmpty(parentId) ? null : datas.getEntity().get(parentId.trim());
-            if (children != null) childList.addAll(children);
-        }
+        childList.addAll(collectChildren(datas, parseParentIds(subjectIds)));
         TagFlowLayout flowLayout = getView().findViewById(R.id.search_flowlayout);
         flowLayout.setAdapter(new GuideChooseLessonTwoAdapter(childList, flowLayout));
         // With an empty or absent SUBJECT_IDS nothing matches, and the empty view is shown over
         // the empty tag list.
         if (childList.isEmpty()) showEmptyView("暂无可选的子专业");
+    }
+
+    /**
+     * Splits SUBJECT_IDS into trimmed, non-empty parent ids in their given order. split drops the
+     * trailing empty part and empty parts from a leading or doubled comma are skipped, so "3,8,"
+     * gives "3" and "8"; a repeated parent id is kept once, so "3,8,3," gives the same.
+     */
+    private static Set<String> parseParentIds(String subjectIds) {
+        Set<String> parentIds = new LinkedHashSet<>();
+        for (String part : subjectIds.split(",")) {
+            String parentId = part.trim();
+            if (!TextUtils.isEmpty(parentId)) parentIds.add(parentId);
+        }
+        return parentIds;
+    }
+
+    /**
+     * Gathers the children of the given parents in order, keeping only the first entry for each
+     * child id so that no id is shown on two tags. Parent ids with no entry in the map add nothing.
+     */
+    private static List<VocationNewEntity.chilllBean> collectChildren(VocationNewEntity datas, Set<String> parentIds) {
+        List<VocationNewEntity.chilllBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new LinkedHashSet<>();
+        for (String parentId : parentIds) {
+            List<VocationNewEntity.chilllBean> children = datas.getEntity().get(parentId);
+            if (children == null) continue;
+            for (VocationNewEntity.chilllBean child : children) {
+                if (seenIds.add(child.getId())) result.add(child);
+            }
+        }
+        return result;
     }
 
     private void save() {
